An upload tells its caller nothing between starting and ending, so a screen sending a large local file has only the loading dialog and cannot show how far along it is. Let callers of HttpHelper optionally be told how many bytes of an upload have been sent, and out of how many. Uploads that do not ask for this must behave as they do today.

upLoad attaches the file with addBodyParameter, shows the loading dialog and posts with a Callback.CommonCallback<String>. That interface covers only outcomes, so nothing in the call can receive byte counts while the body is going out. A small form post ends quickly enough for this not to matter, but a file over a slow mobile connection is different: the user sees a dialog that looks the same at the first byte and at the last. xUtils already has the missing piece in Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading, so the existing handlers can stay as they stand.

The open question is how the caller passes the listener. An extra parameter on upLoad is awkward: placed before mHandler it shifts positional arguments, and placed after it the trailing-lambda form stops working. HttpHelper is already filled in by chained calls such as file, so an optional chained setter fits better and leaves every existing call compiling. I keep the listener in a nullable field beside mFile, null by default. I use ProgressCallback whether or not a listener is set, because two callback objects would mean duplicating all the outcome handling.

onLoading also carries an isDownloading flag, since the same method reports reading the response. Passing those calls on would make a progress bar jump back once the server starts answering, so I forward only when the flag is false. Take a 2,000,000 byte body that is half sent: a callback of onLoading(2000000, 1000000, false) has nowhere to land today, and with the change the listener receives current 1000000 and total 2000000. A following onLoading(120, 120, true) for the reply is dropped. I hand over raw bytes and not a percentage, because total covers the whole multipart body, slightly more than the file itself, and xUtils may not always know it; the caller can then choose what to draw.

Two lifetime details matter. The helper can be reused, so a listener stays set for later uploads on the same instance, just as the file path does, and the setter's comment should say so. I also read the field once when upLoad starts, so replacing the listener while a request is running affects only the next upload. Dismissing the dialog calls the handler with a cancel, but nothing there stops the post, so progress can still arrive afterwards; I leave that alone and mention it in the comment.

A test should invoke the callback handed to xUtils directly and pin down three things: an upload step reaches the listener with current first and total second, a download step does not reach it, and with no listener set the same calls do nothing. The argument order deserves its own assertion, because both values are Long and the library passes them the other way round, so a swap would compile unnoticed.

@@ -67,6 +67,10 @@
      */
     private var mFile = ""
     /**
+     * Receives the progress of upLoad, or is null when the caller did not ask for it.
+     */
+    private var mUploadProgress: ((current: Long, total: Long) -> Unit)? = null
+    /**
      * This is the fallback message for cancel and error results that carry no message. It is read
      * from resources when the instance is built, so JinContext must already hold a context by
      * then.
@@ -113,6 +117,17 @@
 
     fun file(mFile: String): HttpHelper {
         this.mFile = mFile
+        return this
+    }
+
+    /**
+     * Reports the bytes sent so far and the size of the whole request body while upLoad is
+     * sending. The total is passed on as xUtils gives it, so check that it is positive before
+     * dividing by it. The listener stays set for later uploads on this instance, and it may still
+     * be called after the user dismisses the loading dialog.
+     */
+    fun onUploadProgress(listener: (current: Long, total: Long) -> Unit): HttpHelper {
+        mUploadProgress = listener
         return this
     }
 
@@ -366,10 +381,25 @@
         // Sends the file under the field "name", using its own file name. Whether the file exists
         // is not checked here.
         params.addBodyParameter("name", file, null, file.name)
+        // Read once here, so a listener set later only applies to the next upload.
+        val progress = mUploadProgress
 
         context.withLoading { mHandler(ResultCall.cancel(defMsg)) }
 
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        x.http().post(params, object : Callback.ProgressCallback<String> {
+            override fun onWaiting() {
+            }
+
+            override fun onStarted() {
+            }
+
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                // xUtils also reports reading the response here, which is not upload progress.
+                if (!isDownloading) {
+                    progress?.invoke(current, total)
+                }
+            }
+
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "onSuccess: ${result}")
                 parseResponse(StringClazzParse(ignore), result ?: "").apply {
